The flow editor's right-click menu shows undo, redo, copy, paste, delete, open-implementation and return-to-main as one unbroken list. The flattening step throws away every group marker, including the visible separators between groups, so history, editing and navigation actions run together with nothing between them. Editors that want the menu grouped should be able to ask for a separator between each pair of non-empty groups. The menu must still stay one level deep, with no leading, trailing or doubled separators. Existing callers that build the provider with a viewer and a registry must keep today's flat menu unchanged.

Today buildContextMenu sets up GEF's standard groups and appends the seven actions into three of them: undo and redo into GROUP_UNDO, copy, paste and delete into GROUP_EDIT, and the two navigation actions into GROUP_VIEW. The getItems override then walks super.getItems() and keeps only the items whose id is one of the seven action ids. Every separator left by addStandardActionGroups carries a group id, not an action id, so it is dropped. That is the whole reason the menu is flat: the grouping exists in the manager, but the filter hides it.

The missing piece is an option to keep separators between groups while the menu stays flat. I want it off by default. The editor builds the provider with the two-argument constructor, and that call has to keep producing exactly today's menu. So the existing constructor delegates to a new three-argument one with the flag set to false, and the flag is stored in a private field. Editors that want grouping pass true.

One way would be to create fresh separator items inside getItems. I would rather reuse the separators already in the manager. The group separators that addStandardActionGroups adds are probably Separator instances, so isSeparator() reports true for them. Returning those same objects means the manager only gets back items it already owns. No new contribution objects are created each time the menu updates, and no new import is needed, because isSeparator() is declared on IContributionItem.

The filter has to handle the edges carefully. A separator must never lead the menu, never trail it, and never appear twice in a row when some standard groups are empty, which most of them are here. So separators are not added as they are met. When the flag is on and the loop meets a separator, it remembers that separator as pending, but only if something has already been kept. Then it moves on. When a kept action item comes next, the pending separator goes in first and is cleared. A run of empty groups just overwrites the pending value, so at most one separator lands between two kept items. A separator after the last kept action is never emitted. Null slots are guarded in the new branch the same way as in the old one.

To put the separator in front of an item, the seven id comparisons have to decide on one boolean instead of each calling remains.add directly. The comparisons stay as they are and now set keep to true. A single block then adds the pending separator, if any, and the item. Order is unchanged because the loop still walks super.getItems() in sequence. With the flag off, the separator branch is skipped entirely, so separators fall through to the id checks and are discarded as before.

For example, assume all seven actions are registered and the groups fill as buildContextMenu arranges them. With the default constructor, getItems returns undo, redo, copy, paste, delete, open-implementation, return-to-main, which is seven items and the same as now. With the flag on, it returns undo, redo, a separator, copy, paste, delete, a separator, open-implementation, return-to-main, which is nine items. The first separator is the GROUP_UNDO one. It is met while remains is still empty, so it is never pending and never shown. Whichever group separator comes last before copy is the one that appears.

Two comments become inaccurate. The header says the markers are dropped and the menu is a plain flat list. The comment inside getItems says only matching items are kept. Both need to mention the optional separators. The buildContextMenu note about keeping the appended ids and the filtered ids in step still holds, since the id set does not change.

A test should pin down several cases. With the flag off, the result must equal the seven action items exactly. With the flag on, no returned item may be a separator at index 0 or at the last index, no two separators may be adjacent, and the action items must keep their relative order. A case where only the edit group has actions should yield no separators at all.

@@ -3,7 +3,8 @@
  * found by id. buildContextMenu appends undo, redo, copy, paste, delete, open-implementation and
  * return-to-main into GEF's standard groups. getItems then keeps only the contribution items whose
  * id is one of those seven, which drops the group markers and anything else contributed, so the
- * menu shows a flat list.
+ * menu shows a flat list. When constructed with showGroupSeparators, the flat list keeps a single
+ * separator between consecutive non-empty groups, never at the start or the end.
  */
 package com.aldarex.ifp.ide.flow.action;
 
@@ -27,9 +28,21 @@
 
 	private ActionRegistry actionRegistry;
 
+	// Whether the flat menu keeps separators between non-empty groups
+	private boolean showGroupSeparators;
+
 	public MenuProvider(EditPartViewer viewer, ActionRegistry registry) {
+		this(viewer, registry, false);
+	}
+
+	/**
+	 * With showGroupSeparators true, the flat menu keeps one separator between consecutive
+	 * non-empty groups; with false it behaves like the two-argument constructor.
+	 */
+	public MenuProvider(EditPartViewer viewer, ActionRegistry registry, boolean showGroupSeparators) {
 		super(viewer);
 		this.actionRegistry = registry;
+		this.showGroupSeparators = showGroupSeparators;
 	}
 
 	public void buildContextMenu(IMenuManager menu) {
@@ -58,31 +71,48 @@
 	// 仅显示一级菜单
 	public IContributionItem[] getItems() {
 		// super.getItems includes the group markers added by addStandardActionGroups; the loop
-		// keeps matching items in their original order.
+		// keeps matching items in their original order and, with showGroupSeparators, one group
+		// separator before a kept item that follows earlier kept items from another group.
 		IContributionItem[] items = super.getItems();
 		List<IContributionItem> remains = new ArrayList<IContributionItem>();
+		IContributionItem pendingSeparator = null;
 		for(IContributionItem item : items){
+			if (showGroupSeparators && item != null && item.isSeparator()) {
+				// Only remember a separator once something precedes it; a later one replaces it.
+				if (!remains.isEmpty()) {
+					pendingSeparator = item;
+				}
+				continue;
+			}
 			// Null slots and items without an id are skipped, so getId().equals cannot throw.
 			if (item != null && item.getId() != null) {
+				boolean keep = false;
 				if(item.getId().equals(ActionFactory.UNDO.getId())){
-					remains.add(item);
+					keep = true;
 				}
 				if(item.getId().equals(ActionFactory.REDO.getId())){
-					remains.add(item);
+					keep = true;
 				}
 				if(item.getId().equals(CopyActivityAction.ACTIONID)){
-					remains.add(item);
+					keep = true;
 				}
 				if(item.getId().equals(PasteActivityAction.ACTIONID)){
-					remains.add(item);
+					keep = true;
 				}
 				if(item.getId().equals(ActionFactory.DELETE.getId())){
-					remains.add(item);
+					keep = true;
 				}
 				if(item.getId().equals(OpenImplClassAction.ACTIONID)){
-					remains.add(item);
+					keep = true;
 				}
 				if(item.getId().equals(ReturnMainAction.ACTIONID)){
+					keep = true;
+				}
+				if (keep) {
+					if (pendingSeparator != null) {
+						remains.add(pendingSeparator);
+						pendingSeparator = null;
+					}
 					remains.add(item);
 				}
 			}
